Only the ordinary round avatar can tell its caller whether the image from the url was really shown or the bundled picture stayed in its place. A freshly changed avatar, a round image bound without the fade-in, a default image and a device picture give no answer, so a screen using them cannot hide a hint, draw initials or wait for the icon. Let callers of all of these ask for the same yes or no, with an empty url answered as no. Calls that do not ask must keep working and show what they show today.

There are several ways here to put an image into an ImageView, and only one of them has a voice. The showRoundImg that takes a Consumer<Boolean> attaches a RequestListener and answers true from onResourceReady and false from onLoadFailed. showRoundImgNoCache, showRoundImgNoflash, showDefaultImg and showDefaultImgDevice end in into(imageView) and return nothing, so the outcome is lost once Glide has it.

That loss matters because every one of these requests carries defaultRes as placeholder, error and fallback. From outside, an ImageView showing the bundled picture looks the same whether the load is still running, has failed, or never had a url to begin with. The caller cannot work it out from the view; only the request knows. The no-cache variant is where I would want the answer most, since its own comment says it is for an avatar that was just changed, and that is the moment when a screen wants to know if the new one arrived.

The need in the other variants is just as real. The avatar code in this program already passes a consumer to showRoundImg, and it also uses the no-cache and no-flash variants, where it has no such option. Report and share screens load a device icon through showDefaultImg; they are probably the kind of screen that would like to know the icon is in place before the page is turned into a picture, though that is my inference.

The listener in showRoundImg is already right, so I do not want four more copies of it. I move it into one private helper, report, which takes a RequestBuilder<Drawable> and a consumer and hands the builder back. Since it returns the builder, each variant can go on chaining its own options after it: skipMemoryCache and diskCacheStrategy for the no-cache one, dontAnimate for the no-flash one, fitCenter and dontAnimate for the device picture. Nothing starts until into is called, so attaching the listener before those options makes no difference.

The alternative the code suggests is to give round a consumer parameter. That would serve the avatars only, because the default and device pictures build their request directly from Glide.with(context) and never pass through round. Returning a boolean from the methods is no use either, as the result generally arrives after the method has returned. A helper working on any Drawable builder covers both families, and the Consumer<Boolean> shape is the one callers already know from showRoundImg.

Existing signatures stay as they are. Each of the four methods gets an overload with the consumer as last argument, and the short form passes null to it. The overloads differ in argument count, so a null url in an existing Java or Kotlin call cannot make the choice ambiguous. When the consumer is null, report returns the builder untouched, so a plain call builds a request with the same options and no listener, exactly as before. The one small shift is in showRoundImg itself: a null consumer there used to mean a listener that did nothing, and now means no listener, which the caller cannot notice.

Take showDefaultImg with url "". At present the conditional turns the empty string into null, Glide gets a null model, and the view shows defaultRes; the caller hears nothing. With a consumer the same null model reaches the same builder, Glide treats it as a failed load, onLoadFailed calls accept(false), and the view still shows defaultRes because the listener returns false. A null url goes the same way. That makes "no image" and "image could not be had" the same answer, which fits the question being asked: was the image from the url shown.

Now take showRoundImgNoCache with a url that loads. Today the image is fetched with both caches bypassed and put in the view, silently. With a consumer the request has the same skipMemoryCache(true) and DiskCacheStrategy.NONE, and onResourceReady calls accept(true) before returning false, so Glide itself still sets the drawable. Both return values have to stay false; a true would tell Glide that the listener has dealt with the result, and the view would not get its picture.

Timing deserves a thought. The answer may come while the call is still running, for instance for a null model or an image already in memory, so a caller must not count on code after the call running first. And if the load is cleared before it finishes, because the view gets another image or the screen goes away, neither callback fires. I put that last point in the helper's comment, since silence is neither a yes nor a no.

Lists are the case I would watch. As far as I know, when an equal request is already attached to the view, Glide can reuse it instead of starting the new one, comparing only the number of listeners and not which ones they are. On such a rebind the earlier consumer may be the one that hears. The existing consumer form of showRoundImg has the same trait, so I do not try to change it here, but a consumer given to showRoundImgNoflash should act on the view it was made for and not on a remembered list position.

No new import is needed, because RequestListener, GlideException, DataSource, Target and Consumer are all used by the listener as it stands today. I keep its method signatures character for character, so whatever Glide version the project builds with accepts them in the helper just as it does now.

A test should pin down, for each of the four variants, that an empty and a null url give exactly one false and leave the bundled picture in the view, that a url that cannot be loaded does the same, and that a loadable one gives one true with the image in the view. The short forms should be checked to show the same pictures as before, and showRoundImg with a consumer should give the answers it gives today, since its listener is the piece that moves.

@@ -36,6 +36,27 @@
         return size > 0 ? builder.override(size) : builder;
     }
 
+    /**
+     * Tells the consumer, if there is one, whether the image from the url was shown; the bundled
+     * picture counts as not shown. Nothing is told when the load is cleared before it ends.
+     */
+    private static RequestBuilder<Drawable> report(RequestBuilder<Drawable> builder, Consumer<Boolean> consumer) {
+        if (consumer == null) return builder;
+        return builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                consumer.accept(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                consumer.accept(true);
+                return false;
+            }
+        });
+    }
+
     public static void showRoundImg(Context context, int defaultRes, String url, ImageView imageView, int sizeDp) {
         round(context, defaultRes, url, sizeDp).into(imageView);
     }
@@ -45,37 +66,50 @@
      */
     public static void showRoundImg(Context context, int defaultRes, String url, ImageView imageView, int sizeDp,
                                     Consumer<Boolean> consumer) {
-        round(context, defaultRes, url, sizeDp).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (consumer != null) consumer.accept(false);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (consumer != null) consumer.accept(true);
-                return false;
-            }
-        }).into(imageView);
+        report(round(context, defaultRes, url, sizeDp), consumer).into(imageView);
     }
 
     /**
      * Loads the url again from the net (an avatar that was just changed).
      */
     public static void showRoundImgNoCache(Context context, int defaultRes, String url, ImageView imageView, int sizeDp) {
-        round(context, defaultRes, url, sizeDp).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        showRoundImgNoCache(context, defaultRes, url, imageView, sizeDp, null);
+    }
+
+    /**
+     * As showRoundImgNoCache; the consumer learns whether the image from the url was shown.
+     */
+    public static void showRoundImgNoCache(Context context, int defaultRes, String url, ImageView imageView, int sizeDp,
+                                           Consumer<Boolean> consumer) {
+        report(round(context, defaultRes, url, sizeDp), consumer)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
     /**
      * Without the fade-in, so a list that rebinds does not flash.
      */
     public static void showRoundImgNoflash(Context context, int defaultRes, String url, ImageView imageView, int sizeDp) {
-        round(context, defaultRes, url, sizeDp).dontAnimate().into(imageView);
+        showRoundImgNoflash(context, defaultRes, url, imageView, sizeDp, null);
+    }
+
+    /**
+     * As showRoundImgNoflash; the consumer learns whether the image from the url was shown.
+     */
+    public static void showRoundImgNoflash(Context context, int defaultRes, String url, ImageView imageView, int sizeDp,
+                                           Consumer<Boolean> consumer) {
+        report(round(context, defaultRes, url, sizeDp), consumer).dontAnimate().into(imageView);
     }
 
     public static void showDefaultImg(Context context, int defaultRes, String url, ImageView imageView) {
-        Glide.with(context).load(url == null || url.isEmpty() ? null : url)
+        showDefaultImg(context, defaultRes, url, imageView, null);
+    }
+
+    /**
+     * As showDefaultImg; the consumer learns whether the image from the url was shown.
+     */
+    public static void showDefaultImg(Context context, int defaultRes, String url, ImageView imageView,
+                                      Consumer<Boolean> consumer) {
+        report(Glide.with(context).load(url == null || url.isEmpty() ? null : url), consumer)
                 .placeholder(defaultRes).error(defaultRes).fallback(defaultRes).into(imageView);
     }
 
@@ -83,7 +117,15 @@
      * A device picture: shown whole, without the fade-in.
      */
     public static void showDefaultImgDevice(Context context, int defaultRes, String url, ImageView imageView) {
-        Glide.with(context).load(url == null || url.isEmpty() ? null : url).fitCenter().dontAnimate()
+        showDefaultImgDevice(context, defaultRes, url, imageView, null);
+    }
+
+    /**
+     * As showDefaultImgDevice; the consumer learns whether the image from the url was shown.
+     */
+    public static void showDefaultImgDevice(Context context, int defaultRes, String url, ImageView imageView,
+                                            Consumer<Boolean> consumer) {
+        report(Glide.with(context).load(url == null || url.isEmpty() ? null : url), consumer).fitCenter().dontAnimate()
                 .placeholder(defaultRes).error(defaultRes).fallback(defaultRes).into(imageView);
     }
 
